Once a tab on the appointments screen has loaded, it never asks the server again while the screen stays open. A newly booked appointment, or one cancelled elsewhere, stays out of date. A tab the server once called empty keeps showing the empty layout for good. The only way to see fresh data is to leave and reopen the screen.

Clicking the tab that is already shown should load it again. After a refresh, the screen should match the new answer: rows appear where the empty layout was, the empty layout replaces rows that are gone, and stale rows are not left behind.

Today each tab button decides whether to fetch purely from its LOAD flag. LOAD_NOBATS and LOAD_BEFORE_NOBATS start true. The response handler sets them false either when a non-empty list arrives or when the server answers with st false, and nothing ever sets them back to true. After one good answer, every later click on that tab only switches views. Flag_Empty_Nobats and Flag_Empty_Before_Nobats are set when st is false and are never cleared. So a tab that was empty once stays empty for the life of the activity, even if the user books an appointment meanwhile.

The tabs already give a natural gesture for this. Clicking the button of the tab that is already shown does nothing useful today: it re-applies the same visibility and the same highlight. Turning that second click into a reload adds no new control. It also leaves the lazy behaviour of switching tabs alone, which matters because switching back and forth should not hit the server each time. I prefer this to something like a timed refresh or a reload in onResume. Those would need lifecycle handling this class does not have, and they would fire requests the user did not ask for.

To know whether a click is a second click, the activity has to remember which tab was chosen last. I keep that in a new String field, selectedTab, holding the same literal the handler passes to GetMyNobats, "nobats" or "before". It stays null until the first click. Each handler computes reload from a null-safe equals against its own literal before overwriting the field. It then fetches when either its LOAD flag or reload is true. With selectedTab null, the first click is never a reload, but LOAD is still true then, so the first click fetches exactly as before.

Take one upcoming tab and two clicks. The first click finds LOAD_NOBATS true and posts the request. The server answers st true with two rows, so LOAD_NOBATS becomes false and the list shows two rows. Under the present lines, a second click on the same button sees LOAD_NOBATS false and posts nothing. Under the new lines, reload is true, so the request goes out again. If the server now says st false, the empty layout comes up in place of the list.

The harder part is making the response handler correct for a tab that was already shown, not only for a first load. Three paths need attention. The first is data arriving for a tab that had been marked empty. The click handler has just hidden that tab's list, because it still reads the old Flag_Empty value while the request runs. On success with rows, the handler therefore clears that tab's Flag_Empty and makes its linear layout visible again. The existing line that hides linearLayout_Empty already runs after both branches.

Setting the tab's layout visible from inside the response is safe only if that tab is still the one on screen. GetMyNobats shows a ProgressDialog that is not cancelable, and every path of both callbacks dismisses it. So while a request is running, the user cannot click the other tab button. When the answer arrives, the tab named by type is the one shown. I note this in a comment next to the change so nobody later makes the spinner cancelable without noticing the dependency.

The second path is st false after the tab had rows. The present handler makes linearLayout_Empty visible but never hides linearNobats or linearBeforeNobats. On a refresh, the old rows would stay on screen next to the empty layout. I hide both list layouts there. That is the same thing the click handlers already do when a Flag_Empty is true, so the state right after the answer matches what the next click would show anyway. On a first load the list layout was showing an empty RecyclerView, so hiding it there changes nothing the user could see.

The third path is st true with an empty array. Today that shows only a toast, hides the empty layout and leaves the LOAD flag true. After a refresh, the previously loaded rows would stay in the RecyclerView while the toast says nothing was found. For the upcoming tab, the rows live in myNobatsModels behind myNobatsAdapter, and those two fields are always assigned together. So when myNobatsModels is not null, I clear it and notify the adapter. For the past tab the adapter is only a local, so I detach it by setting the list's adapter to null. The toast and the flags stay as they are on this path, which keeps the first-load behaviour intact.

The cancel flow keeps working after a refresh. The upcoming branch reassigns both myNobatsModels and myNobatsAdapter to the new list, and the new adapter's cancel hook passes positions into that new list. After a clear on an empty answer, the list has no rows, so no cancel can reach an old position. A failed request, whether from the error listener or a JSONException, leaves the flags and the rows alone, as it does today. The user keeps the last good list and can click again.

A second example covers the empty case and shows where the flags end up. Say the upcoming tab was empty, so Flag_Empty_Nobats is true and LOAD_NOBATS is false. The user switches to the past tab and back. reload is false because selectedTab was "before", LOAD_NOBATS is false, and the empty layout shows with no request, just as today. Clicking the upcoming tab once more sets reload to true and posts the request. If one row comes back, Flag_Empty_Nobats becomes false and linearNobats becomes visible. A later switch back to this tab then shows the list instead of the empty layout.

Several comments become false and need rewording. The class comment should say that a second click refreshes. The LOAD flags' doc should say that a click fetches while the flag is true or when the tab is already shown. The Flag_Empty doc should say the flag clears when a later load brings rows. The comments in the click handlers about later clicks only switching views, and about the check seeing the old value, need to be reworded. So do the comment before the length check, which says only a toast is shown, and the comment in the st false branch about later clicks on this tab.

Nothing that other classes use changes. The activity is still started by plain intents from SelectSearch and UserPanelActivity, and the extras it reads are the same. The request bodies, the URL, the cleanup of the text response and the tag used by onDestroy stay exactly as they are. So the server sees the same form fields, only possibly more often.

A test should pin down a few things. A second click on the shown tab posts a new request while a click from the other tab does not once LOAD is false. A refresh that returns rows after an st false clears the Flag_Empty and shows the list. A refresh that returns st false hides both list layouts and shows the empty one. A refresh with an empty array leaves no old rows in either RecyclerView. It should also check that cancelling a row after a refresh removes the right row from the new list.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's appointments in two tabs, upcoming ("nobats") and past ("before"), each loaded
- * by a POST request when its tab button is clicked. onCreate reads the token and mobile number,
- * leaves for NoInternetActivity when offline, and otherwise wires the two tab buttons. GetMyNobats
+ * by a POST request when its tab button is clicked. Clicking the tab that is already shown loads
+ * it again, so a list can be refreshed without leaving the screen. onCreate reads the token and
+ * mobile number, leaves for NoInternetActivity when offline, and otherwise wires the two tab
+ * buttons. GetMyNobats
  * cleans the text response into JSON and builds a MyNobatsAdapter for the tab. Only the upcoming
  * tab's adapter routes cancel requests to NobatCancelRequest, which confirms, posts the
  * cancellation and removes the row. All requests carry the activity as tag, so onDestroy can drop
@@ -59,17 +61,24 @@
     RecyclerView listMyNobats, listMyNobatsBefore;
     TextView btnNobats, btnBeforeNobats;
     /**
-     * True until the tab's data has arrived or the server has said there is none; a tab click
-     * fetches only while its flag is true, so a failed or empty load is retried on the next click.
+     * True until the tab's data has arrived or the server has said there is none; a click that
+     * switches to a tab fetches only while its flag is true, so a failed or empty load is retried
+     * on the next click. A click on the tab that is already shown always fetches.
      */
     boolean LOAD_NOBATS = true;
     boolean LOAD_BEFORE_NOBATS = true;
     /**
-     * Set when the server answers with st false. A later click on that tab then shows the empty
-     * layout instead of the list.
+     * Set when the server answers with st false, and cleared again when a later load of that tab
+     * brings appointments back. While set, a click on that tab shows the empty layout instead of
+     * the list.
      */
     boolean Flag_Empty_Nobats = false;
     boolean Flag_Empty_Before_Nobats = false;
+    /**
+     * The tab whose button was clicked last, "nobats" or "before"; null until the first click.
+     * A click on the tab named here reloads it.
+     */
+    String selectedTab;
     RequestQueue requestQueue;
     SharedPreferences sharedPreferences;
     String TOKEN;
@@ -146,16 +155,21 @@
                     @Override
                     public void onClick(View v) {
 
+                        // A click on the tab that is already shown is a request to refresh it.
+                        boolean reload = "nobats".equals(selectedTab);
+                        selectedTab = "nobats";
+
                         linearNobats.setVisibility(View.VISIBLE);
                         linearBeforeNobats.setVisibility(View.GONE);
                         // Example: on the first click the flag is true and a request starts; after
-                        // a non-empty answer it is false, so later clicks only switch views.
-                        if (LOAD_NOBATS) {
+                        // a non-empty answer it is false, so a click coming from the other tab only
+                        // switches views, while a second click on this tab loads it again.
+                        if (LOAD_NOBATS || reload) {
 
                             GetMyNobats("nobats");
                         }
-                        // On the first click the request is still running, so this check sees the
-                        // old value; the response handler shows the empty layout itself.
+                        // When a request has just started it is still running, so this check sees
+                        // the old value; the response handler sets the layouts itself.
                         if (Flag_Empty_Nobats) {
                             linearBeforeNobats.setVisibility(View.GONE);
                             linearNobats.setVisibility(View.GONE);
@@ -181,10 +195,14 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        boolean reload = "before".equals(selectedTab);
+                        selectedTab = "before";
+
                         linearBeforeNobats.setVisibility(View.VISIBLE);
                         linearNobats.setVisibility(View.GONE);
-                        // Same lazy load as the upcoming tab, driven by its own flag.
-                        if (LOAD_BEFORE_NOBATS)
+                        // Same lazy load and refresh on a second click as the upcoming tab,
+                        // driven by its own flag.
+                        if (LOAD_BEFORE_NOBATS || reload)
                             GetMyNobats("before");
 
                         if (Flag_Empty_Before_Nobats) {
@@ -264,14 +282,20 @@
                                     );
 
                         }
-                        // With st true but an empty array, only a toast is shown and the LOAD flag
-                        // stays true, so the next click asks again.
+                        // With st true but an empty array, rows left from an earlier load are
+                        // cleared and a toast is shown; the LOAD flag stays true, so the next click
+                        // asks again.
                         if (arrayMyNobats.length() > 0) {
                             LinearLayoutManager lManager = new LinearLayoutManager(getBaseContext());
                             // type is always one of the two literals passed by the tab handlers,
                             // and identical literals are interned, so == matches them.
                             if (type == "nobats") {
                                 LOAD_NOBATS = false;
+                                // A refresh may bring rows to a tab that was empty before; the
+                                // spinner blocks tab clicks while loading, so this tab is still
+                                // the one shown.
+                                Flag_Empty_Nobats = false;
+                                linearNobats.setVisibility(View.VISIBLE);
                                 myNobatsModels = models;
                                 // Anonymous subclass whose cancel hook forwards the row's values
                                 // and position to NobatCancelRequest.
@@ -291,6 +315,8 @@
 
                             } else {
                                 LOAD_BEFORE_NOBATS = false;
+                                Flag_Empty_Before_Nobats = false;
+                                linearBeforeNobats.setVisibility(View.VISIBLE);
                                 // Kept only in a local variable, and its cancel hook does nothing,
                                 // so past appointments cannot be cancelled.
                                 MyNobatsAdapter beforeAdapter = new MyNobatsAdapter(MyNobatActivity.this, models,false) {
@@ -309,6 +335,15 @@
 
 
                         } else {
+                            // A refresh that finds nothing must not leave the earlier rows on
+                            // screen.
+                            if (type == "nobats") {
+                                if (myNobatsModels != null) {
+                                    myNobatsModels.clear();
+                                    myNobatsAdapter.notifyDataSetChanged();
+                                }
+                            } else
+                                listMyNobatsBefore.setAdapter(null);
                             Toast.makeText(MyNobatActivity.this, "پذیرش ثبت شده ای یافت نشد", Toast.LENGTH_LONG).show();
                         }
                         // Runs after a toast on empty data too, so the empty layout is hidden in
@@ -318,9 +353,12 @@
 
                     } else {
                         progressDialog.dismiss();
-                        // The empty layout is shown at once, and the flags make later clicks on
-                        // this tab show it again without a new request.
+                        // The empty layout is shown at once in place of both lists, which matters
+                        // after a refresh of a tab that had rows. The flags make later clicks that
+                        // switch to this tab show it again without a new request.
                         linearLayout_Empty.setVisibility(View.VISIBLE);
+                        linearNobats.setVisibility(View.GONE);
+                        linearBeforeNobats.setVisibility(View.GONE);
                         if (type == "nobats") {
                             Flag_Empty_Nobats = true;
                             LOAD_NOBATS = false;
